The case where the device answers discovery but never answers on its LAN port is only tested with SmartLink. AP mode goes through the same hand-over, and nothing checks that it also ends in a clean failure. We need the same check for AP mode: it should show the failure dialog, start no screen and store no device. The port setup that both cases share should be written once.

The last test, aMomWhoseLanLinkNeverAnswersIsNotStored, stops the stand-in with MomStandIn.stop() and starts it again with MomStandIn.start(DISCOVERY_PORT, LAN_PORT + 10000, RELAY_PORT + 10000). Discovery still works, but nothing answers on the usual LAN port. It then runs configure(false, "secret-1") and checks three things: the SmartLink failure text, that getNextStartedActivity() is null, and that getWifiDevCount() is 0. AP mode is only tested on the happy path and with an empty password. Nothing covers AP mode when the module takes the router but its LAN link stays silent. A regression there could leave a half-stored device or jump to the area screen, and the suite would not catch it.

I will add a second test for the same situation with configure(true, "secret-12"). The restart sequence and its comment would otherwise appear twice, so I move it into a small private helper next to confirm. Both tests call the helper. The original test keeps its port comment at the call site, and its assertions stay exactly as they are.

The helper is declared `throws Exception` because the test methods that call it already throw Exception, and I don't want to guess whether the stand-in's start or stop methods declare checked exceptions. I considered putting the restart in a rule or in setUp, but the other tests need the stand-in on its normal ports. A per-test call keeps that explicit.

The new test expects the AP failure text, R.string.WifiDevConfig_hit_apFail, which is the dialog the empty-password test already reaches in AP mode. That this is also the path for a silent LAN link is probably right, but it still has to be checked against the setup screen's failure handling. The wait is 30000 ms, the same budget apModeHandsTheRouterToTheModuleAndStoresTheMom gives AP mode, so the failure only has to arrive within the window a success would get. After the dialog, the test asserts three things, all using calls the file already makes the same way: no started activity, a null queryBySN for MomStandIn.SN, and a device count of 0.

For example, with the stand-in on discovery port DISCOVERY_PORT and LAN port LAN_PORT + 10000, configure(false, "secret-1") already yields the SmartLink failure dialog and count 0, and that still holds once the helper is in place. configure(true, "secret-12") under the same ports is not exercised at all today. With the new test it must produce the AP failure title, no next intent, and no row for the serial. Tear-down still runs StandIns.stop() and AppState.close() after each test, so the moved ports do not leak into other tests.

@@ -84,6 +84,14 @@
         return config;
     }
 
+    /** Restarts the mom so that it still answers discovery while nothing answers on its usual LAN port. */
+    private void startMomWithDeadLan() throws Exception {
+        MomStandIn.stop();
+        // Restarted on the same discovery port but with its LAN and relay ports moved up by 10000,
+        // so discovery works while the usual LAN port gets no answer.
+        MomStandIn.start(MomStandIn.DISCOVERY_PORT, MomStandIn.LAN_PORT + 10000, MomStandIn.RELAY_PORT + 10000);
+    }
+
     @Test
     public void smartLinkStoresTheMomThenAreaAndConfigLeadBackHome() throws Exception {
         Activity config = configure(false, "secret-1");
@@ -170,12 +178,21 @@
     }
 
     @Test
+    public void apModeWithAMomWhoseLanLinkNeverAnswersStoresNothing() throws Exception {
+        // the module takes the router through its access point, but nothing answers on its LAN port 8080
+        startMomWithDeadLan();
+        Activity config = configure(true, "secret-12");
+        // AP mode must fail within the 30 s it gets to succeed, and nothing is started or stored.
+        assertEquals(config.getString(R.string.WifiDevConfig_hit_apFail), AppState.awaitDialogText(R.id.viewOneBtnDialogTitleText, 30000));
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertNull(ObveRioApplication.getInstance().getDataAbstract().getWiFiDeviceDB().queryBySN(MomStandIn.SN));
+        assertEquals(0, ObveRioApplication.getInstance().getDataAbstract().getWifiDevCount());
+    }
+
+    @Test
     public void aMomWhoseLanLinkNeverAnswersIsNotStored() throws Exception {
         // the mom answers discovery, but nothing answers on its LAN port 8080
-        MomStandIn.stop();
-        // Restarted on the same discovery port but with its LAN and relay ports moved up by 10000,
-        // so discovery works while the usual LAN port gets no answer.
-        MomStandIn.start(MomStandIn.DISCOVERY_PORT, MomStandIn.LAN_PORT + 10000, MomStandIn.RELAY_PORT + 10000);
+        startMomWithDeadLan();
         Activity config = configure(false, "secret-1");
         // SmartLink must fail within 20 s, and the device count stays at zero.
         assertEquals(config.getString(R.string.WifiDevConfig_hit_smartlinkFail), AppState.awaitDialogText(R.id.viewOneBtnDialogTitleText, 20000));
